Two of the clock checks are harder to read than they need to be. The one that runs before the guaranteed failure nests its equality test inside an inverted comparison, and the time branch method ends every arm with a return that does nothing. Both should read as flat before, equal and after choices, with the printed lines, clock reads and final exception unchanged.

Both places do the same small job: read the clock, compare it with a stored long, and print one of three lines for earlier, equal or later. In throwAfterTimeCheck the outer condition asks whether the current time is at or after threshold, the equality test sits one level down, and the earlier case ends up in the last else. That shape needs a comment explaining which test catches what. In printTimeBranch the order is already natural, but each arm finishes with a bare return although nothing follows the chain, so the returns suggest later code being skipped that does not exist.

I want throwAfterTimeCheck to have the same earlier, equal, later order that printTimeBranch uses. The negation of "at or after threshold" is exactly "before threshold", since these are plain long comparisons, so testing for less-than first and making equality the else-if is a direct rewrite. In printTimeBranch I only need to drop the returns, and its Javadoc has to change with them because it says that each branch returns right after printing. I considered pulling the three-way choice into a shared method taking the reference time and three messages. That would hide short literal output behind a call with three look-alike string arguments, where swapping two of them compiles silently, and the awkwardness here is the shape of the conditions more than their number.

The part to be careful about is the number of clock reads. Today throwAfterTimeCheck reads the clock once when the time is before threshold and twice otherwise, with the second read deciding equality. Storing a single reading in a local would look tidier, but it would change which line prints when the millisecond ticks over between the reads, so I keep a fresh call in each condition. The flat chain makes the same reads in the same order.

Take a threshold of 1000. If the first read gives 999, the present lines fall to the outer else and print "regain"; the new ones print it from the first arm. If the reads give 1000 and 1000, both forms print the line starting with "ridiculous presentation". If they give 1000 and then 1001, both print "dynamo wedge stray primitive". Even a clock set back between the reads, 1000 and then 999, reaches that same "dynamo" line either way, because the second condition only asks about equality.

The throw after the choice in throwAfterTimeCheck must stay reachable from every arm, which is why no arm there may return; the existing comment about it remains true. The real clock makes the equal case hard to force, so a test should mainly pin down that throwAfterTimeCheck prints exactly one of its three lines and then throws a RuntimeException whose cause says "Failed", and that printTimeBranch prints its fixed first line followed by exactly one of its three and returns normally.

@@ -355,16 +355,14 @@
         // threshold is whatever long the printing helper returns. It is compared below against
         // fresh System.currentTimeMillis reads.
         long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), str, printStream);
-        // The outer test keeps current times at or after threshold. The inner test then splits
-        // equality from later times, and times before threshold fall to the else branch.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("ridiculous presentation refrain Christ obstinate deafen awesome worship trader straightforward appreciative layout deduction");
-            } else {
-                System.out.println("dynamo wedge stray primitive");
-            }
-        } else {
+        // Each condition reads the clock again, so the equality branch needs the second read to
+        // land exactly on threshold.
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("regain");
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println("ridiculous presentation refrain Christ obstinate deafen awesome worship trader straightforward appreciative layout deduction");
+        } else {
+            System.out.println("dynamo wedge stray primitive");
         }
         // Reached on every path, so after printing, the method always ends with a RuntimeException
         // wrapping an Exception with the message "Failed".
@@ -376,21 +374,18 @@
     }
 
     /**
-     * Exactly one of three lines is printed after the fixed first line, and each branch returns
-     * right after printing.
+     * Exactly one of three lines is printed after the fixed first line, chosen by comparing fresh
+     * clock reads with a stored one.
      */
     public void printTimeBranch() {
         System.out.println("sensitivity sheriff lawn spacious");
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("southwards transverse stalk tease revenue urge");
-            return;
         } else if (System.currentTimeMillis() == time) {
             System.out.println("box spatial appropriate resolute");
-            return;
         } else {
             System.out.println("desert impart wedge cavity whilst maid nucleus linger kindle descent offer repeal");
-            return;
         }
     }
 
